Remote config can switch the AppLovin banner off with enable_applovin_banner, but that only affects which network fills the slot first. When an AdMob banner fails to load, AppLovin is requested anyway. Please make the fallback honour the same switch and country rule, going straight to Appodeal when AppLovin is not allowed, so that turning the network off really keeps it out of the banner slot.

The first provider is picked in a when expression: premium gives null, then AdMob if enable_admob_banner is true and the country is not blocked, then AppLovin if enable_applovin_banner is true under the same country check. The AdMob listener ignores that second condition. Its onAdFailedToLoad always posts ApplovinProvider(), so the flag governs the starting choice but not the fallback. Someone who turns AppLovin off remotely while leaving AdMob on still gets AppLovin requests whenever AdMob has no ad to give, which defeats the purpose of the switch.

I want one answer to the question of whether AppLovin may be used, consulted in both places. A private boolean, applovinAllowed, holds the flag and the country check, the when branch tests it, and the failure callback chooses between ApplovinProvider() and AppodealProvider() by it. Repeating the two repository calls inside the callback would need the repository kept for later and would let the two conditions drift apart. Reading once also means the starting choice and the fallback rest on the same snapshot, so a config refresh halfway through cannot make them disagree. The price is that a flag changed remotely takes effect for the banner only when the next view model is built, which is already how the starting choice behaves.

Take enable_admob_banner true, enable_applovin_banner false and an unblocked country. The slot starts on AdMob both now and afterwards. On a load failure the present code posts ApplovinProvider(); the new code posts AppodealProvider(). With both flags true, the failure still posts ApplovinProvider(), so the usual chain is unchanged. With AdMob off and AppLovin on in an unblocked country, the when branch is still taken and its Throwable is still built as before.

Order matters in the class body. The boolean has to be declared above bannerState, because that property's initializer runs during construction and the compiler would otherwise reject the read as uninitialized. The new value is also computed for premium users, for whom the when stops at its first branch; that costs an extra config read and changes nothing in what they get. The country half of the check cannot alter the AdMob fallback by itself, since AdMob only starts in an unblocked country, but sharing the whole condition keeps the rule in one place. If the flag has no value in config, getBoolean probably returns false, in which case such installs move from AppLovin to Appodeal after an AdMob failure; the configured default is worth checking before release.

The fragment already branches on both AppodealProvider and ApplovinProvider, so it should need no change. The description of the chain at the top of the file does have to mention that AppLovin can be left out. A test should start on AdMob, call onAdFailedToLoad on its listener, and check the type of the posted provider with enable_applovin_banner true and again with it false. A third case, with AdMob off and AppLovin on, should pin that the starting choice is still AppLovin.

@@ -2,7 +2,8 @@
  * Decides which ad network fills the banner slot and exposes that choice as LiveData for the
  * fragment. The first provider comes from purchase status and remote config flags; afterwards each
  * provider's listener posts the next one on a load failure, giving the chain AdMob, then AppLovin,
- * then Appodeal, which ends there. As the app open ad listener it posts a hide signal when such an
+ * then Appodeal, which ends there. AppLovin is left out of the chain when remote config has it off
+ * or the country is blocked. As the app open ad listener it posts a hide signal when such an
  * ad is about to show and re-emits the current provider after it is dismissed so the banner loads
  * again. The fragment registers and clears that listener around its own lifecycle.
  */
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Whether AppLovin may fill the slot at all, as the first provider or as the fallback after
+     * AdMob. Read once, so both decisions rest on the same config values. Must stay above
+     * bannerState, whose initializer uses it.
+     */
+    private val applovinAllowed: Boolean =
+        configsRepository.getBoolean("enable_applovin_banner")
+                && !configsRepository.isCountryBlocked()
+
+    /**
      * Chosen once, in this order: premium gives null, then AdMob if enabled and the country is not
      * blocked, then AppLovin under the same check, else Appodeal. A non premium user with
      * enable_admob_banner false and enable_applovin_banner true in an unblocked country starts on
@@ -57,8 +67,7 @@
             purchaseRepository.premium.value -> null
             configsRepository.getBoolean("enable_admob_banner")
                     && !configsRepository.isCountryBlocked() -> AdmobProvider()
-            configsRepository.getBoolean("enable_applovin_banner")
-                    && !configsRepository.isCountryBlocked() -> {
+            applovinAllowed -> {
                 // Nothing is thrown; the Throwable only makes the AppLovin start show up in error
                 // logs.
                 val error = Throwable("Admob banner is not enabled hence show Applovin")
@@ -130,8 +139,17 @@
                 if (DebugFlags.loggingEnabled && AppLogger.trees.size > 0) {
                     AppLogger.log("Admob banner load ad error $adError")
                 }
-                // An AdMob load failure hands the slot to AppLovin; a successful load only logs.
-                bannerState.postValue(ApplovinProvider())
+                // An AdMob load failure hands the slot to AppLovin, or straight to Appodeal when
+                // AppLovin is not allowed; a successful load only logs.
+                val nextProvider: BannerProvider = if (applovinAllowed) {
+                    ApplovinProvider()
+                } else {
+                    if (DebugFlags.loggingEnabled && AppLogger.trees.size > 0) {
+                        AppLogger.log("Applovin banner is not allowed hence show Appodeal")
+                    }
+                    AppodealProvider()
+                }
+                bannerState.postValue(nextProvider)
             }
 
             override fun onAdLoaded() {
